The tests for the plugin's static entry points each drive only one target. They cover one other app's package and one sound file, so they never check that a call acts on the name it is given. If GoToOtherApp or openPackage launched whatever app happened to be installed, the current cases would still pass. The same is true if a sound id played the wrong file or two loads shared an id. The tests should also name a second, different package or sound. They should pin that each call acts on its own target and leaves the other alone.

Right now the package tests install one app, com.other.game, and always ask for that same package. goToOtherAppStartsItWhenInstalledElseTheDownloadPage calls GoToOtherApp("com.other.game", …) before the install and checks that the download URL opens with ACTION_VIEW. After the install it checks that OTHER_APP is the component started. openPackageStartsTheEntryActivityWithTheExtraOrGivesFalse does the same kind of before-and-after check, then asks for CATEGORY_HOME, which matches no filter. Each of these calls passes the one package that is or is not installed. So nothing shows that the plugin looks up the name it receives rather than, say, the first launchable entry it finds.

The sound test has the same blind spot. It loads a single click.ogg and checks that the id is non-zero. It plays that id at 1.5 and reads the first entry of pool.getPathPlaybacks(file). With only one sound in the pool, an id mix-up inside the plugin's sound player could not show. If two loads returned the same id, or if PlaySound ignored its id and played the most recent load, this test would still see one playback at 1.5 for click.ogg.

So I want each of these features to meet a second name. I will not write new test methods that repeat the setup. I will extend the existing ones at the point where the state is most telling. For the packages, that point is after installOtherApp has run: another app is then launchable, so a careless lookup would find something to start. For sounds, it is a second load into the same pool before anything plays.

For the missing package I add a constant next to OTHER_APP with a short comment saying it is never installed. A named constant keeps both tests using the same string. It also makes the intent obvious where it is used, the same way OTHER_APP already does for the installed one. The value, com.missing.game, is never registered with the shadow package manager, so every lookup for it fails whatever else is installed.

In the GoToOtherApp test, after the installed case, I call GoToOtherApp(MISSING_PACKAGE, "https://download.example/game"). I check that the next started activity is again an ACTION_VIEW intent whose data string is that URL. I reuse the URL that is already in the test rather than invent another one. The distinction I care about is the action and data, not which page it is. Under the present behaviour I expect this to pass. If the plugin ever resolved any installed package, it would instead start an intent whose action is not ACTION_VIEW, and the check would fail.

In the openPackage test, after the CATEGORY_HOME check, I call openPackage(MISSING_PACKAGE, Intent.CATEGORY_LAUNCHER, "from Unity") and expect false. I also assert that getNextStartedActivity returns null. I am fairly confident that a false result starts nothing. The test already relies on this: the pre-install false call is followed, after the install, by a getNextStartedActivity that yields OTHER_APP. A stray intent from the false call would have come out of that queue first. The CATEGORY_HOME case probably behaves the same way, since it also returns false. If the new null check fails, it is most likely because that call started something, which is worth knowing too.

For the sound test, I load a second file, jump.ogg, from the same files directory. I check that its id is non-zero and different from the first. Then I play the first at 1.5 and the second at 0.5. Both rates are inside the range SoundPool accepts, so no clamping should hide a swap. The existing assertion on click.ogg's first playback at 1.5 stays. I add checks that click.ogg has exactly one recorded playback, and that jump.ogg has exactly one at 0.5. If PlaySound routed both ids to the same sound, one path would show two entries or a wrong rate. Both sounds are then unloaded.

As a concrete example, today the pool after the test holds one playback for click.ogg at rate 1.5. With the new lines it holds one for click.ogg at 1.5 and one for jump.ogg at 0.5. A hypothetical bug that always played the newest load would instead give two jump.ogg playbacks and none for click.ogg. The size checks and the existing 1.5 check would both catch that.

The class comment says tests compare the not-installed case with the installed one and read results from intents and toasts. It is still true, but it no longer describes everything the tests check. I add a sentence saying that where a call names a package or a sound, the tests also use a second name to check that the two are not confused. The method names still fit what the methods do, so I leave them alone to keep the diffs in test reports readable.

None of this relaxes an existing assertion. Every current check stays in place and in the same order; the new ones come after the state they depend on is set up. Nothing here needs a new import: File, Intent, ShadowSoundPool, assertNull and assertNotEquals are already imported. The calls into SystemUtilsOperation use the same entry points and argument shapes the file already uses.

@@ -4,7 +4,8 @@
  * shadows of the package manager, clipboard, battery broadcast, connectivity, telephony and sound
  * pool. installOtherApp makes a second app launchable, so tests can compare the not-installed case
  * with the installed one. Results are read from return values and from the intents and toasts the
- * calls leave behind.
+ * calls leave behind. Where a call names a package or a sound, a second, different name is used as
+ * well, so the tests also check that each call acts on the name it is given and no other.
  */
 package com.torvilia.unityplugin;
 
@@ -61,6 +62,10 @@
 	 * This app exists for the package manager only after installOtherApp runs.
 	 */
 	private static final ComponentName OTHER_APP = new ComponentName("com.other.game", "com.other.game.MainActivity");
+	/**
+	 * A package that is never installed, used to check that calls look up the name they are given.
+	 */
+	private static final String MISSING_PACKAGE = "com.missing.game";
 	private Activity activity;
 	private Application app;
 
@@ -103,6 +108,13 @@
 		installOtherApp();
 		SystemUtilsOperation.GoToOtherApp("com.other.game", "https://download.example/game");
 		assertEquals(OTHER_APP, shadowOf(app).getNextStartedActivity().getComponent());
+
+		// Another app being installed does not make a missing package launch: it still gets the
+		// download page.
+		SystemUtilsOperation.GoToOtherApp(MISSING_PACKAGE, "https://download.example/game");
+		Intent missing = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, missing.getAction());
+		assertEquals("https://download.example/game", missing.getDataString());
 	}
 
 	@Test
@@ -136,6 +148,10 @@
 		assertEquals(OTHER_APP, started.getComponent());
 		assertEquals("from Unity", started.getStringExtra("extraInfo"));
 		assertFalse(SystemUtilsOperation.openPackage("com.other.game", Intent.CATEGORY_HOME, "from Unity"));
+		// A package that is not installed gives false even while another app is launchable, and
+		// nothing is started for it.
+		assertFalse(SystemUtilsOperation.openPackage(MISSING_PACKAGE, Intent.CATEGORY_LAUNCHER, "from Unity"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -206,10 +222,22 @@
 		// loadSound returns the pool's id, which must be non-zero for a loaded file.
 		int id = SystemUtilsOperation.loadSound(file);
 		assertNotEquals(0, id);
+		// A second file loaded into the same pool gets its own non-zero id.
+		String other = new File(activity.getFilesDir(), "jump.ogg").getAbsolutePath();
+		int otherId = SystemUtilsOperation.loadSound(other);
+		assertNotEquals(0, otherId);
+		assertNotEquals(id, otherId);
 		// The 1.5 rate must show up on the pool's recorded playback for that file path.
 		SystemUtilsOperation.PlaySound(id, 1.5f);
+		SystemUtilsOperation.PlaySound(otherId, 0.5f);
 		ShadowSoundPool pool = shadowOf(SystemUtilsOperation._soundEffectPlayer._soundPool);
 		assertEquals(1.5f, pool.getPathPlaybacks(file).get(0).rate, 0f);
+		// Each playback is recorded once, under the path of the id that was played, at its own
+		// rate.
+		assertEquals(1, pool.getPathPlaybacks(file).size());
+		assertEquals(1, pool.getPathPlaybacks(other).size());
+		assertEquals(0.5f, pool.getPathPlaybacks(other).get(0).rate, 0f);
 		SystemUtilsOperation.unloadSound(id);
+		SystemUtilsOperation.unloadSound(otherId);
 	}
 }
